When a boss avatar looks wrong, the log gives no clue why. An atlas without one of the avatar's regions goes unnamed. A countdown with a zero total, or with a current value outside the total, silently produces an unusable or odd end angle. Square layers that outgrow a low group leave no trace either. Please make these cases diagnosable from the log, along with the angles and UV corners in force when the quick item appears. Repeated calls in the same bad state must not flood the log. Drawing, sizes and stored angles must stay as they are.

The widget has several ways to end up looking wrong, and none of them says anything. The constructor takes five regions out of the common atlas by name and hands each straight to a mask or an image. libGDX's findRegion returns null for an unknown name, so a misspelt or unpacked region travels on as null. What the mask and the images do with a null region is code I still have to check, but either a layer stays blank or something fails further on without the region's name.

The filter region is the harsher case. The comment below its creation says that its UV corners are read once right there, so a null region probably ends in a bare null pointer exception. The trace would give a line but not the missing asset. I want the name in the log before that happens, and I do not want to turn the failure into something softer: whether an avatar may exist without its filter is a separate decision.

The second silent spot is setAngle. Its own comment admits that a total of zero gives infinity, or NaN when current is also zero, and the method stores that value in endAngle without a word. Nothing checks current against total either. Such a value probably reaches the radial cut shader as it is, where the only symptom is a filter that draws strangely, and that is a hard place to work back from.

For the regions I put the lookup behind one small private method that asks the atlas, logs an error with the region name if the answer is null, and returns the answer untouched. Five separate null checks in the constructor would say the same thing five times and be easy to forget for a sixth layer. I declare the return type as TextureAtlas.AtlasRegion, which is what findRegion itself returns, so that each receiving constructor or setter resolves exactly as it does today. Widening it to TextureRegion might pick another overload, and there is no reason to risk that.

For the angle I compare current with total as a double fraction. A zero total is its own problem, because the result is not a number the shader can use. Any other fraction below zero or above one is reported as an arc outside one full turn. I work with the fraction instead of testing the signs of the two arguments, since a negative pair such as -1 and -4 still yields a sensible quarter turn and deserves no complaint.

Concretely, setAngle(1, 4) stores about 3.1416 today and does the same afterwards, with no output. setAngle(3, 0) stores Infinity today in silence; it still stores Infinity, but an error line now gives both arguments, says that the total is zero and shows the resulting angle. setAngle(5, 4) stores about 9.4248, a turn and a quarter past the default start angle, and that too is logged while the value stays as it is. I could clamp or substitute a default, yet that would change what is drawn and hide the caller's mistake, which is the opposite of what I am after.

Volume is the main risk. A method that feeds a countdown is probably called very often, and an error per call would bury everything else. So I remember the last problem reported and write only when a different one appears. A valid call clears the memory, which means a later relapse is logged again. Switching from an out-of-range value to a zero total is also logged, because those are different faults. The price is that only the first offending pair of a streak is recorded, and that pair is enough to find the caller.

When the quick item becomes visible I write one debug line with startAngle, endAngle and both UV corners. Those four values are public fields, so other code can set them without going through setAngle, and the moment of showing is a good time to capture them. The check looks at whether the filter is already visible before the setters run, so a repeated setQuickItemVisible(true) adds nothing and hiding adds nothing. Logging inside the effect callback would be more exact, but it would produce output on every draw, so I leave the callback alone.

In layout the square layers take the width as their side whatever the height is. In a group 200 wide and 150 high they are therefore 200 high and exceed the group by 50, while the crown is sized from both dimensions, 166 by 48. That may be perfectly intended by a given screen, so I treat it as debug information and not as an error. A flag keeps it to one line until the group is tall enough again, because layout can run many times. A group of 200 by 200 stays quiet, as the comparison is strict.

I use Gdx.app directly, since libGDX is already here and needs only one import. Missing regions and bad angles go out as errors, so they show at the usual log level; the other two are debug lines, which libGDX suppresses by default. BossDefeatedPopup, BossInfluencePanel and BossRaidPanel construct the widget and call setProgress on it, and neither signature is touched.

A test can install a recording Application as Gdx.app. It should pin that setAngle(3, 0) called twice gives one error and an infinite endAngle, that setAngle(1, 4) followed by setAngle(3, 0) gives a second one, and that setAngle(4, 4) and setAngle(0, 4) give none, as both ends of the range are legitimate. With an atlas lacking the crown region, the error should contain boss_button_crown. Showing the quick item twice in a row should yield a single debug line.

@@ -7,11 +7,20 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
 public class BossAvatarWidget extends BaseGroup {
+
+    private static final String TAG = "BossAvatarWidget";
+
+    // The angle problem found by the latest setAngle call, or null if there was none. Only a new
+    // problem is logged, so a running countdown cannot flood the log.
+    private String angleProblem;
+    // True while the square layers are higher than the group, which is logged once.
+    private boolean overflowLogged;
 
     public ImageWidget evilFrame;
     public final ColorPreview avatarMask;
@@ -30,15 +39,16 @@
         TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
 
         avatarMask = ColorPreview.create(skin);
-        avatarMask.setTexture(atlas.findRegion("boss_avatar_mask"));
+        avatarMask.setTexture(findLayerRegion(atlas, "boss_avatar_mask"));
 
-        evilFrame = new ImageWidget(atlas.findRegion("boss_button_evil_frame"));
-        crown = new ImageWidget(atlas.findRegion("boss_button_crown"));
+        evilFrame = new ImageWidget(findLayerRegion(atlas, "boss_button_evil_frame"));
+        crown = new ImageWidget(findLayerRegion(atlas, "boss_button_crown"));
 
-        quickItemBackground = new ImageWidget(atlas.findRegion("boss_hp_quick_item_bg"));
+        quickItemBackground = new ImageWidget(findLayerRegion(atlas, "boss_hp_quick_item_bg"));
         quickItemBackground.setVisible(false);
 
-        TextureRegion quickItemRegion = atlas.findRegion("boss_hp_quick_item_filter");
+        // The constructor cannot finish without this region; the log then holds its name.
+        TextureRegion quickItemRegion = findLayerRegion(atlas, "boss_hp_quick_item_filter");
         quickItemFilter = new ImageWidget(quickItemRegion);
         quickItemFilter.setVisible(false);
         // The filter region's UV corners are read once here. The effect callback sends them as
@@ -65,6 +75,18 @@
         addActor(quickItemFilter);
     }
 
+    /**
+     * Looks up the region of one layer and logs an error if the atlas has none of that name. The
+     * result is returned as it is, null included.
+     */
+    private static TextureAtlas.AtlasRegion findLayerRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Region '" + name + "' is missing from the common atlas");
+        }
+        return region;
+    }
+
     public void setProgress(int percent) {
         avatarMask.setPaintById(percent);
     }
@@ -72,10 +94,24 @@
     /**
      * Maps current out of total onto a full turn after startAngle. For example, current 1 and
      * total 4 give pi/2 + 2pi/4 = pi. A total of zero makes the double division give infinity, or
-     * NaN when current is also zero.
+     * NaN when current is also zero. Such a value, or an arc outside one full turn, is stored all
+     * the same and logged as an error when the problem first appears.
      */
     public void setAngle(int current, int total) {
         endAngle = (float) (startAngle + current * 6.283185307179586 / total) ;
+
+        String problem = null;
+        double turns = (double) current / total;
+        if (total == 0) {
+            problem = "total is zero";
+        } else if (turns < 0 || turns > 1) {
+            problem = "arc is outside one full turn";
+        }
+        if (problem != null && !problem.equals(angleProblem)) {
+            Gdx.app.error(TAG, "setAngle(" + current + ", " + total + "): " + problem
+                    + ", endAngle=" + endAngle);
+        }
+        angleProblem = problem;
     }
 
     public void setCrownVisible(boolean visible) {
@@ -83,6 +119,11 @@
     }
 
     public void setQuickItemVisible(boolean visible) {
+        // These are the values that the effect callback sends to the shader.
+        if (visible && !quickItemFilter.isVisible()) {
+            Gdx.app.debug(TAG, "Quick item shown: startAngle=" + startAngle + ", endAngle=" + endAngle
+                    + ", uvMin=" + uvMin + ", uvMax=" + uvMax);
+        }
         quickItemBackground.setVisible(visible);
         quickItemFilter.setVisible(visible);
     }
@@ -97,7 +138,13 @@
         // the group's top edge (0.68 + 0.32 = 1).
         crown.setSize(width * 0.83f, height * 0.32f);
 
-        // These layers are square with side equal to the width, whatever the height is.
+        // These layers are square with side equal to the width, whatever the height is. In a group
+        // that is wider than high they are higher than the group, which goes to the debug log.
+        boolean overflow = width > height;
+        if (overflow && !overflowLogged) {
+            Gdx.app.debug(TAG, "Square layers with side " + width + " exceed the group height " + height);
+        }
+        overflowLogged = overflow;
         avatarMask.setSize(width, width);
         evilFrame.setSize(width, width);
         quickItemBackground.setSize(width, width);
